The plugin publishes its two Guice modules as plain AbstractModule services with no properties. A consumer cannot tell which plugin contributed a module or which module it is, so it cannot ask for one of them on purpose. When the plugin stops, the modules also stay registered after the singleton reference is cleared, until the framework cleans up. In that gap, a newly bound consumer could use a module while getDefault already returns null.

Each published module should say which plugin it comes from and which module class it is. The plugin should withdraw its modules itself when it stops, before the reference is cleared.

The activator's start method calls context.registerService twice, once with a new SchlagerfassungGuiceModule and once with a new KorrekturerfassungGuiceModule. Both calls use AbstractModule.class and null as the property dictionary. The comment above those calls states the consequence: consumers can find the modules only by the AbstractModule type. Both return values are thrown away, so the activator never holds the ServiceRegistration objects. In stop it sets plugin to null and then calls super.stop, and it does nothing with the modules.

This causes two problems with the same origin, which is that module publication is fire-and-forget. First, the modules cannot be told apart. A service filter such as one on a module-class property finds nothing today, because no property exists. A consumer that wants only the correction-entry module has to fetch every AbstractModule service and inspect the instance's class. It also cannot restrict itself to modules from this plugin. Second, the modules' lifetime is not under the activator's control. Under the OSGi rules the framework removes a bundle's services only after the activator's stop has returned. So while stop runs, after plugin is cleared, both modules are still visible and can be bound. Anything a module pulls in that reaches for Activator.getDefault would then get null.

I want one small, private publication routine that both registrations go through. It builds a Hashtable of properties, registers the module under AbstractModule.class as before, and keeps the returned registration in a list field. The properties are a plugin property holding PLUGIN_ID and a class property holding module.getClass().getName(). Their keys become public constants on the activator, so consumers can write filters without repeating string literals. A matching withdrawal routine unregisters everything in the list in reverse order of publication and then empties the list. Stop calls it before setting plugin to null, so the modules disappear while the singleton is still set.

I choose this over two simpler options. One is to inline the property dictionaries at each registerService call. That would duplicate the property code, and stop would still have no handle to withdraw anything. The other is to keep relying on the framework's cleanup, which leaves the ordering gap described above. Keeping the registrations in a list also scales if a third module is published later, because stop needs no change.

The register call stays on the class-typed overload with AbstractModule.class as the service type. A consumer that looks up AbstractModule services without a filter keeps getting exactly the same two services. The only difference is that they now carry properties. No existing lookup breaks, because adding properties never narrows an unfiltered lookup. The property key strings are new, so no saved data or server depends on them. The initializer registrations with InitializationDirector are a separate concern and stay exactly as they are, including their priorities and the "FNN" tag.

For the withdrawal edge cases, ServiceRegistration.unregister throws IllegalStateException if the registration is already gone. That could happen if the framework or some other path removed it first. Stop should not fail because of that, so the loop catches that exception per registration and carries on. The list is cleared afterwards either way, so a second stop call on the same instance finds no modules to withdraw. Reverse order is not strictly required for two independent modules, but mirroring publication order is the least surprising choice if one module ever depends on another. If start fails after registering one module, the framework still cleans up the registered services as it does today, so start needs no extra rollback logic.

Here is a concrete example. Today a consumer filtering on the class property with the value de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung.KorrekturerfassungGuiceModule gets zero services. After the change it gets exactly one. That service's plugin property equals "de.evvomex.invekos.gisap.ui.schlagerfassung", the same string as PLUGIN_ID. A filter on the plugin property with that value returns both modules. For stop, today both modules remain registered when plugin becomes null. After the change, both registrations have already been unregistered when plugin becomes null, and super.stop runs with nothing of this plugin's modules left in the registry.

The change needs imports for ArrayList, Dictionary, Hashtable and List from java.util, and for ServiceRegistration from org.osgi.framework. The class-typed registerService returns a generic ServiceRegistration, so the list is typed with a wildcard. The start comment about missing service properties becomes false and has to be rewritten to describe the properties. The stop comment is extended to explain why the modules go before the reference is cleared. The file header says the modules are published as AbstractModule services and that stop clears the reference before the superclass runs. Both statements remain true.

A test should start the activator against a real or mocked BundleContext. It should then assert that a filter on each class property returns exactly one AbstractModule service, and that a filter on the plugin property returns two. After stop, it should assert that neither service is still registered. Ideally it should also check that unregistration happened while getDefault still returned the activator. Finally, it should check that calling stop's withdrawal on an already-unregistered registration does not throw.

@@ -5,6 +5,11 @@
  * calling the superclass, so getDefault returns null outside the start–stop span.
  */
 package de.evvomex.invekos.gisap.ui.schlagerfassung;
+
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
 
 import com.google.inject.AbstractModule;
 
@@ -16,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractUIPlugin {
 
@@ -26,18 +32,31 @@
      */
     private static Activator plugin;
 
+    /**
+     * Service property naming the plugin that contributed a published Guice module.
+     */
+    public static final String MODULE_PLUGIN_PROPERTY = "guice.module.plugin";
+
+    /**
+     * Service property naming the class of a published Guice module.
+     */
+    public static final String MODULE_CLASS_PROPERTY = "guice.module.class";
+
+    /**
+     * Registrations of the Guice modules published in start; withdrawn again in stop.
+     */
+    private final List<ServiceRegistration<?>> moduleRegistrations = new ArrayList<ServiceRegistration<?>>();
+
     @Override
     public void start(BundleContext context) throws Exception {
 	super.start(context);
 	plugin = this;
 
-	// Both modules are registered without service properties, so consumers can find them only by
-	// the AbstractModule type.
-	context.registerService(AbstractModule.class,
-		new SchlagerfassungGuiceModule(), null);
+	// Both modules carry the contributing plugin and their class name as service properties, so
+	// consumers can filter for a specific module instead of taking every AbstractModule.
+	publishModule(context, new SchlagerfassungGuiceModule());
 
-	context.registerService(AbstractModule.class,
-		new KorrekturerfassungGuiceModule(), null);
+	publishModule(context, new KorrekturerfassungGuiceModule());
 
 	// Only the initializer classes are passed, not instances. Three of them share
 	// Integer.MIN_VALUE + 42 as their second argument; the layer refresher below uses
@@ -62,9 +81,32 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-	// The reference is cleared before super.stop runs.
+	// The modules are withdrawn while the reference is still set, so no consumer can pick one up
+	// while getDefault already returns null. The reference is cleared before super.stop runs.
+	withdrawModules();
 	plugin = null;
 	super.stop(context);
+    }
+
+    private void publishModule(BundleContext context, AbstractModule module) {
+	Dictionary<String, Object> properties = new Hashtable<String, Object>();
+	properties.put(MODULE_PLUGIN_PROPERTY, PLUGIN_ID);
+	properties.put(MODULE_CLASS_PROPERTY, module.getClass().getName());
+	moduleRegistrations.add(context.registerService(AbstractModule.class,
+		module, properties));
+    }
+
+    private void withdrawModules() {
+	// Withdrawn in reverse order of publication. A registration that is already gone throws
+	// IllegalStateException, which must not keep the remaining modules registered.
+	for (int i = moduleRegistrations.size() - 1; i >= 0; i--) {
+	    try {
+		moduleRegistrations.get(i).unregister();
+	    } catch (IllegalStateException e) {
+		// already unregistered
+	    }
+	}
+	moduleRegistrations.clear();
     }
 
     public static Activator getDefault() {
